The event form edits each date and time in the event's own time zone, but it gives no sign of which zone that is. An invitation created in another zone shows a time that looks local but is not. There is also no way to change either zone, so an event that carries the wrong zone cannot be fixed from the form.

Show the zone next to the time whenever it is not the device's zone. Let the user pick a different zone for the start and for the end. The chosen zone should keep the date and time on screen and be saved with the event.

Today the form builds mStart and mEnd from the event's start and end zone ids, and the zone helper falls back to the device's default when an id is null. The format helper sets each DateFormat to the Calendar's own zone. As a result, the date and time buttons show the event's local wall-clock time. That part is right, but the button text is only "HH:mm" and a medium date. A start stored in Europe/London shows as "10:00" on a device in Europe/Berlin, with nothing to say that it means 10:00 London time and 11:00 on the device. Nothing in the form ever calls setTimeZone on mStart or mEnd either. prepareEvent copies mStart.getTimeZone().getID() and mEnd.getTimeZone().getID() back, so the zone that came in is always the zone that goes out.

The form needs two things: a label for any zone that is not the device's, and a way to change each zone. prepareEvent already reads the zone ids from the Calendars, so a changed zone reaches the event without touching the save path. The event's length and the all-day midnight in dayOrTime are also computed from the Calendars, so they follow the new zone without further work.

For the label, I add a zoneLabel helper. It returns null when the Calendar's zone id equals TimeZone.getDefault().getID(). Otherwise it returns the zone's short display name at the Calendar's own instant, and it uses inDaylightTime so the summer name is right. Because of the null case, an ordinary local event looks exactly as it does now. showDates goes through two small helpers. timeText appends the label to the time. dateText appends it to the date only when all day is checked, because all day hides both time buttons and the zone would otherwise vanish. The zone still matters for all-day events, because dayOrTime clears the hour and minute in the Calendar's zone. The short name depends on the locale's zone data. It may come out as an abbreviation or as a "GMT+01:00" style string, and either is acceptable on a button.

To choose a zone, I use a long press on a date or time button. The layout offers no extra widget, and inventing view ids is not an option. A long press keeps the existing click behaviour intact. A single click still opens the date or time picker, as DateListener.onClick decides by the clicked button. DateListener already holds the right Calendar, so it also implements View.OnLongClickListener. The constructor now creates one listener per Calendar and registers it for both click and long click on that Calendar's two buttons, instead of four separate instances. The two instances for each Calendar were interchangeable anyway, because the listener has no state beyond mCalendar.

The chooser is an AlertDialog with setItems. Each item reads as an offset followed by the id, for example "GMT+05:30 Asia/Kolkata", with the offset taken at the Calendar's current instant. The ids come from TimeZone.getAvailableIDs, keeping only those that contain a slash and dropping the "Etc/" and "SystemV/" prefixes. Those only repeat fixed offsets or legacy rules and would double the list for no gain. The Calendar's current id is always added if the filter left it out, because a stored id might be "GMT" or a custom offset. That guarantee is what lets the dialog title safely use labels[ids.indexOf(current id)]. The list is sorted by offset at that instant and then by id, so neighbouring zones sit together. The comparator looks zones up with TimeZone.getTimeZone on each comparison. On a long press with a few hundred ids that cost is acceptable.

The central decision is what a zone change does to the time. One option is to keep the instant and let the displayed time jump. The other is to keep the displayed date and time and move the instant. Someone correcting a wrong zone sees "10:00" and means 10:00 in the new zone, so I keep the wall clock. A new static keepWallClock helper does this. It reads year, month, day, hour, minute, second and millisecond, then clears the Calendar, sets the new zone, and sets those fields back. The clear matters. setTimeZone alone leaves the field array, including any computed ZONE_OFFSET and DST_OFFSET stamps from the old zone, and a later set on a partially valid Calendar could mix old and new values. After the clear, only the fields set here decide the instant.

Here is an example. The start is 10:00 in Europe/London in July, at UTC+1, so the instant is 09:00 UTC. Today the long press does nothing and the zone stays London. With the change, choosing America/New_York, at UTC-4 in July, keeps "10:00". The instant becomes 14:00 UTC, five hours later, and the button shows 10:00 with the New York short name.

Start and end interact in a specific way. moved() shifts mEnd by the start's change to keep the length. For a zone change I do not go through moved(). Instead zoneSet treats two cases. If the start's old zone equals the end's zone, both move to the new zone and both keep their wall clocks, so an event from 10:00 to 11:00 in London becomes 10:00 to 11:00 in New York and keeps its one-hour length. If the zones already differ, as in a flight from one city to another, only the start changes and the end keeps its instant. Correcting the departure zone should not move the arrival. Changing the end's zone never touches the start, which matches the existing rule that changing the end never moves the start. Picking the zone that is already set returns early and changes nothing.

Read-only events keep working as they do. The constructor disables every button, and a disabled view gets no long press, so their zones cannot change. I extend the comment there to say so rather than adding a second check in onLongClick. prepareEvent itself is unchanged apart from a comment noting that the zone ids may now come from the chooser. For an event no one touches, it still writes the same ids and millis it does now.

DST gaps are one edge case. Keeping 02:30 while moving into a zone where that local time does not exist on that date lets the lenient Calendar normalise it forward, typically to 03:30. That is the same thing the existing pickers already do when the user sets such a time, so it introduces no new behaviour. Another edge case is an unknown stored id. TimeZone.getTimeZone returns GMT for it, the current id then reads "GMT", and the chooser still includes it and can replace it.

The offset text is built with String.format and Locale.US, so the digits and sign are always ASCII. An offset of minus 210 minutes gives "GMT-03:30" because the sign is chosen first and the hours and minutes use the absolute value. This needs java.util.Locale. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and all three imports are part of the change. The top-of-file comment currently names only the pickers and the all-day box as changing the Calendars, so both it and the class comment get updated to name the zone chooser.

A test should pin down several things. keepWallClock from London to New York on a July date keeps the hour and minute and moves the instant by exactly five hours. A start-zone change with a shared end zone moves both and preserves the length. A start-zone change with a different end zone leaves mEnd's millis untouched. zoneLabel returns null for the default zone. The chooser's id list contains the current id even when it is "GMT" and holds no "Etc/" entries. prepareEvent after a chooser pick writes the new id into setStartTimezone and the date string computed in that zone.

@@ -1,7 +1,8 @@
 /*
  * Binds an Event to the fields of an event form under a given root view. The constructor copies
  * the event into the widgets and into two Calendars, mStart and mEnd, kept in the event's start
- * and end zones. The pickers and the all-day box change only those widgets and Calendars.
+ * and end zones. The pickers, the zone chooser and the all-day box change only those widgets and
+ * Calendars; the chooser opens on a long press of a date or time button and may replace a zone.
  * prepareEvent later copies everything back into the same Event object and returns it. mGroups and
  * mReminderValues hold the values behind the group and reminder spinners, index for index, so
  * positions read from the spinners map back to real groups and minutes.
@@ -9,8 +10,10 @@
 package com.welrevia.appmail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,15 +38,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The event form (layout calendar_edit_event): title, place, group, start and end, all day, status,
- * reminder and detail. Dates and times are edited in the event's own zones.
+ * reminder and detail. Dates and times are edited in the event's own zones; a zone other than the
+ * device's is named next to the time, and a long press on a date or time button picks another zone.
  */
 public class EditEventView {
 	/** Reminder choices in minutes before the start, in the order of R.array.calendar_reminder; -1 is none. */
 	private static final long[] REMINDERS = {-1, 0, 5, 15, 30, 60, 1440};
+	/** Zone id prefixes left out of the zone chooser; they only repeat fixed offsets or legacy rules. */
+	private static final String[] HIDDEN_ZONE_PREFIXES = {"Etc/", "SystemV/"};
 	private final Activity mActivity;
 	private final Event mEvent;
 	private final EditText mTitle;
@@ -106,14 +113,23 @@
 				showDates();
 			}
 		});
-		mStartDate.setOnClickListener(new DateListener(mStart));
-		mStartTime.setOnClickListener(new DateListener(mStart));
-		mEndDate.setOnClickListener(new DateListener(mEnd));
-		mEndTime.setOnClickListener(new DateListener(mEnd));
+		// One listener per Calendar serves the click for the pickers and the long press for the
+		// zone chooser on both of its buttons.
+		DateListener startListener = new DateListener(mStart);
+		DateListener endListener = new DateListener(mEnd);
+		for (Button button : new Button[] {mStartDate, mStartTime}) {
+			button.setOnClickListener(startListener);
+			button.setOnLongClickListener(startListener);
+		}
+		for (Button button : new Button[] {mEndDate, mEndTime}) {
+			button.setOnClickListener(endListener);
+			button.setOnLongClickListener(endListener);
+		}
 		showDates();
 		if (!event.isEditable()) {
 			// A read-only event shows its values with every field disabled. prepareEvent can still
-			// be called and writes the unchanged values back.
+			// be called and writes the unchanged values back. A disabled button gets no long press
+			// either, so the zones stay as they are.
 			for (View v : new View[] {mTitle, mPlace, mDetail, mGroup, mStatus, mReminder, mAllDay, mStartDate, mStartTime, mEndDate, mEndTime}) {
 				v.setEnabled(false);
 			}
@@ -190,10 +206,24 @@
 		int timeVisibility = mAllDay.isChecked() ? View.GONE : View.VISIBLE;
 		mStartTime.setVisibility(timeVisibility);
 		mEndTime.setVisibility(timeVisibility);
-		mStartDate.setText(format(DateFormat.getDateInstance(DateFormat.MEDIUM), mStart));
-		mStartTime.setText(format(new SimpleDateFormat("HH:mm"), mStart));
-		mEndDate.setText(format(DateFormat.getDateInstance(DateFormat.MEDIUM), mEnd));
-		mEndTime.setText(format(new SimpleDateFormat("HH:mm"), mEnd));
+		mStartDate.setText(dateText(mStart));
+		mStartTime.setText(timeText(mStart));
+		mEndDate.setText(dateText(mEnd));
+		mEndTime.setText(timeText(mEnd));
+	}
+
+	/** The date, followed by the zone when all day hides the time button that would name it. */
+	private String dateText(Calendar calendar) {
+		String text = format(DateFormat.getDateInstance(DateFormat.MEDIUM), calendar);
+		String zone = zoneLabel(calendar);
+		return mAllDay.isChecked() && zone != null ? text + " " + zone : text;
+	}
+
+	/** The time, followed by the zone when it is not the device's. */
+	private String timeText(Calendar calendar) {
+		String text = format(new SimpleDateFormat("HH:mm"), calendar);
+		String zone = zoneLabel(calendar);
+		return zone == null ? text : text + " " + zone;
 	}
 
 	private static String format(DateFormat format, Calendar calendar) {
@@ -203,8 +233,85 @@
 		return format.format(calendar.getTime());
 	}
 
-	/** Opens the date or time picker for start or end; moving the start moves the end with it. */
-	private class DateListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+	/**
+	 * Short name of the Calendar's zone at its own instant, or null when it is the device's zone,
+	 * so an ordinary local event looks as before.
+	 */
+	private static String zoneLabel(Calendar calendar) {
+		TimeZone zone = calendar.getTimeZone();
+		if (zone.getID().equals(TimeZone.getDefault().getID())) {
+			return null;
+		}
+		return zone.getDisplayName(zone.inDaylightTime(calendar.getTime()), TimeZone.SHORT);
+	}
+
+	/**
+	 * Moves the Calendar to another zone while keeping the date and time it shows, so the instant
+	 * changes. Example: 10:00 in Europe/London in July moved to America/New_York stays 10:00, five
+	 * hours later.
+	 */
+	private static void keepWallClock(Calendar calendar, TimeZone zone) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		int millis = calendar.get(Calendar.MILLISECOND);
+		// Clearing first drops every field computed in the old zone, so only the values set here
+		// decide the instant.
+		calendar.clear();
+		calendar.setTimeZone(zone);
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+	}
+
+	/**
+	 * Ids offered by the zone chooser, ordered by their offset at the Calendar's instant and then
+	 * by id. The Calendar's own zone is always among them, even when it is not a region id.
+	 */
+	private static List<String> zoneIds(Calendar calendar) {
+		final long when = calendar.getTimeInMillis();
+		String current = calendar.getTimeZone().getID();
+		List<String> ids = new ArrayList<String>();
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.indexOf('/') > 0 && !hiddenZone(id)) {
+				ids.add(id);
+			}
+		}
+		if (!ids.contains(current)) {
+			ids.add(current);
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byOffset = Integer.valueOf(TimeZone.getTimeZone(a).getOffset(when)).compareTo(TimeZone.getTimeZone(b).getOffset(when));
+				return byOffset != 0 ? byOffset : a.compareTo(b);
+			}
+		});
+		return ids;
+	}
+
+	private static boolean hiddenZone(String id) {
+		for (String prefix : HIDDEN_ZONE_PREFIXES) {
+			if (id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Offset of the zone at the given instant, such as GMT+05:30 or GMT-03:30. */
+	private static String offsetLabel(TimeZone zone, long when) {
+		int minutes = zone.getOffset(when) / 60000;
+		return String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+	}
+
+	/**
+	 * Opens the date or time picker for start or end on a click and the zone chooser on a long
+	 * press; moving the start moves the end with it.
+	 */
+	private class DateListener implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 		/**
 		 * Either mStart or mEnd, the same object and not a copy, so changes show in the form and
 		 * reach prepareEvent.
@@ -227,6 +334,26 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			final List<String> ids = zoneIds(mCalendar);
+			String[] labels = new String[ids.size()];
+			for (int i = 0; i < ids.size(); i++) {
+				labels[i] = offsetLabel(TimeZone.getTimeZone(ids.get(i)), mCalendar.getTimeInMillis()) + " " + ids.get(i);
+			}
+			// zoneIds always holds the current zone, so the title has a label to show.
+			new AlertDialog.Builder(mActivity)
+					.setTitle(labels[ids.indexOf(mCalendar.getTimeZone().getID())])
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							zoneSet(TimeZone.getTimeZone(ids.get(which)));
+						}
+					})
+					.show();
+			return true;
+		}
+
+		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			long old = mCalendar.getTimeInMillis();
 			// Only year, month and day change; the hour and minute stay as they were.
@@ -249,6 +376,21 @@
 				// the end becomes 15:30. Changing the end never moves the start.
 				mEnd.setTimeInMillis(mEnd.getTimeInMillis() + mStart.getTimeInMillis() - old);
 			}
+			showDates();
+		}
+
+		private void zoneSet(TimeZone zone) {
+			String old = mCalendar.getTimeZone().getID();
+			if (zone.getID().equals(old)) {
+				return;
+			}
+			// An end that shared the start's zone follows it and keeps its own date and time, so
+			// the length stays. An end in another zone keeps its instant: correcting where the
+			// event starts does not move where it ends. Changing the end never moves the start.
+			if (mCalendar == mStart && mEnd.getTimeZone().getID().equals(old)) {
+				keepWallClock(mEnd, zone);
+			}
+			keepWallClock(mCalendar, zone);
 			showDates();
 		}
 	}
@@ -276,6 +418,7 @@
 		// kept.
 		mEvent.setReminderTime(mReminderValues.get(mReminder.getSelectedItemPosition()));
 		mEvent.setAllDay(mAllDay.isChecked());
+		// The zones are the Calendars' own, so a zone picked in the chooser is saved with the event.
 		mEvent.setStartTimezone(mStart.getTimeZone().getID());
 		mEvent.setEndTimezone(mEnd.getTimeZone().getID());
 		// An all-day event runs from the start of its first day to the start of its last day.
